The password requirements binding only hands out its labels one by one. A screen that wants to show which rules a password still breaks has to switch every label, and the "all ok" text, by itself, and forgetting one leaves the list contradicting itself. The no-spaces rule is the easiest to miss, as it lacks the numbered name that other rules have.

Let a screen state the broken rules once and have the list show just those, or the "all ok" text when none remain, and learn which case applied. Views that are not rules should be refused. Screens that do not ask for this must see no change.

The binding presents itself as the class for the password requirements list, yet it knows nothing about the list as a list. It holds separate public views, and its only instance method in this area is getRoot(), which returns the root. Nothing here says which of those views are rules and which are something else, such as the title or the allOk text. That knowledge has to sit in whatever screen uses the binding.

The cost shows when a screen wants to display progress while someone types. It has to touch six rule labels and then decide separately about allOk. Every one of those steps compiles perfectly well when it is left out, so a forgotten label simply stays on screen, or allOk appears next to a rule that is still broken. RegisterFormBinding and UserDataFormBinding both bind this class, so there are at least two forms where the same bookkeeping probably has to be right.

The no-spaces rule makes this more likely. In the constructor, uppercase also goes out as upperRule and secondRuleLabel, while noSpacesRule is assigned and gets no further name. Code that works through the numbered names therefore passes it by without any hint. I give it sixthRuleLabel, which points to the same view, and keep noSpacesRule as it is, so anything that reads the present field keeps working.

The numbered names then provide a natural order for a list of rules. I add ruleLabels as a public final field, filled at the end of the constructor once all the views it refers to are assigned. It contains six entries and leaves out allOk and passwordTitle, because neither is a condition a password can break. I make it unmodifiable: it is public, and a screen that removed an entry would quietly change what the binding thinks the rules are.

On top of that comes showUnmetRules, which takes the labels of the broken rules and settles the whole display. The obvious alternative is a setter for one rule at a time. I prefer the complete set, because allOk depends on all the rules together; a single-rule setter would have to remember earlier calls or read the state back from view visibility, and it would give passing answers halfway through an update. Six boolean parameters would avoid that too, but they are as easy to swap as the constructor arguments already are.

I also leave the judging of the password outside. The binding has a label called minChars but no number to go with it, and the lines here do not define what counts as a special character. Building that in would mean inventing policy that probably lives with the forms or the server. The caller decides what is broken, and the binding decides what that looks like.

Take a password that lacks an uppercase letter and a digit. At present there is no call that expresses this, so the screen has to set seven visibilities itself. With the new method it passes a collection holding upperRule and number: those two labels become VISIBLE, minChars, lowercase, specialChar and noSpacesRule become GONE, allOk becomes GONE, and the result is false. Using upperRule instead of uppercase makes no difference, since the constructor assigns both the same object and the lookup finds that object.

With an empty collection all six rule labels become GONE, allOk becomes VISIBLE and the result is true. A form can use that result directly, for instance to enable its button, without working out the same condition a second time. At the other end, passing ruleLabels itself shows every rule and hides allOk, which suits a field where nothing has been typed. Since each call sets all six labels, a rule that was hidden earlier returns as soon as it is broken again.

I choose GONE over INVISIBLE because the root is a LinearLayout, and an INVISIBLE child would keep its space and leave holes between the remaining rules. The title is left alone on purpose: whether a heading should stay above the allOk text is a design question, and the screen still has passwordTitle in its hands if it wants to hide it.

The awkward input is a view that is not a rule. If passwordTitle were the only element and I ignored it, no rule label would match, so all six would vanish, while allOk would stay hidden because the collection is not empty. That is a blank list with no explanation. I throw IllegalArgumentException instead, and I check all elements before changing any visibility, so a refused call leaves the list as it was. A null element ends up in the same branch, because ruleLabels does not contain null. Duplicates are harmless, as the second loop only asks whether a label is present.

The comment above the constructor call in bind needs attention as well. It says seven arguments share the type TextViewCydaBex, but the call passes eight: allOk, lowercase, minChars, number, passwordTitle, specialChar, uppercase and noSpacesRule. The warning also gains weight now, because two swapped arguments would make the new method show or hide the wrong label. I correct the count and mention that consequence. The signature of bind and the argument order do not change, so both forms keep compiling against it, and no visibility is altered until someone calls the new method.

A test should pin down that ruleLabels has six entries in the numbered order, with noSpacesRule last and identical to sixthRuleLabel. It should cover the empty collection, a mixed one and the full one, checking all seven visibilities and the returned value each time, and follow an empty call with a mixed one to prove that labels come back. One more case should pass a valid label together with passwordTitle and check both the exception and that no visibility moved. Whether the two forms should switch over to this method is a separate step, and their present handling has to be checked first.

@@ -10,9 +10,17 @@
 import com.cydabex.R;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the password requirements list; requirementsLayout is the root itself, so getRoot()
  * and requirementsLayout return the same object.
+ *
+ * <p>The labels can be switched one by one through the fields, or all together with
+ * showUnmetRules(), which keeps the rules and the allOk text in step.
  */
 public final class PasswordRequirementsBinding implements ViewBinding {
   @NonNull
@@ -102,6 +110,17 @@
 
   @NonNull
   public final TextViewCydaBex noSpacesRule;
+
+  /** The same view as noSpacesRule, under its numbered name. */
+  @NonNull
+  public final TextViewCydaBex sixthRuleLabel;
+
+  /**
+   * The labels that each stand for one rule, in the order of their numbered names. allOk and
+   * passwordTitle are not rules and are left out. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextViewCydaBex> ruleLabels;
 
 
 
@@ -136,12 +155,52 @@
     this.upperRule = this.uppercase;
     this.secondRuleLabel = this.uppercase;
     this.noSpacesRule = noSpacesRule;
+    this.sixthRuleLabel = this.noSpacesRule;
+    // Built last, because it reads the numbered names assigned above.
+    this.ruleLabels = Collections.unmodifiableList(Arrays.asList(this.firstRuleLabel,
+        this.secondRuleLabel, this.thirdRuleLabel, this.fourthRuleLabel, this.fifthRuleLabel,
+        this.sixthRuleLabel));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the labels of the rules that the password still breaks and hides the labels of the
+   * others. allOk takes their place once nothing is left to fix; passwordTitle is not touched.
+   *
+   * <p>Every call describes the whole list, so a label hidden by an earlier call comes back when
+   * its rule is broken again. Pass ruleLabels itself to show every rule, as for an empty field.
+   *
+   * @param unmetRules labels of the broken rules, in any order and under any of their names; empty
+   *     when the password meets them all
+   * @return true if no rule is left, which is when allOk is shown
+   * @throws IllegalArgumentException if an element is not one of ruleLabels; no view has been
+   *     changed by then
+   */
+  public boolean showUnmetRules(@NonNull Collection<TextViewCydaBex> unmetRules) {
+    // Checked up front: a stray view would otherwise be ignored, and a collection holding nothing
+    // else would hide every rule without showing allOk.
+    for (TextViewCydaBex unmetRule : unmetRules) {
+      if (!ruleLabels.contains(unmetRule)) {
+        throw new IllegalArgumentException("Not one of the rule labels: " + unmetRule);
+      }
+    }
+
+    for (TextViewCydaBex ruleLabel : ruleLabels) {
+      setShown(ruleLabel, unmetRules.contains(ruleLabel));
+    }
+    boolean allMet = unmetRules.isEmpty();
+    setShown(allOk, allMet);
+    return allMet;
+  }
+
+  /** Uses GONE rather than INVISIBLE, so that a hidden label leaves no gap in the list. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -204,8 +263,9 @@
         break missingId;
       }
 
-      // Seven of these arguments share the type TextViewCydaBex, so swapping two still compiles
-      // but binds the wrong views; keep the order matching the constructor parameters.
+      // Eight of these arguments share the type TextViewCydaBex, so swapping two still compiles
+      // but binds the wrong views, and showUnmetRules() then switches the wrong labels; keep the
+      // order matching the constructor parameters.
       return new PasswordRequirementsBinding((LinearLayout) rootView, allOk, lowercase, minChars,
           number, requirementsLayout, passwordTitle, specialChar, uppercase, noSpacesRule);
     }
